A modifier group's maximum selection count only feeds the instruction text. Nothing in the model tells the screen whether another option may still be picked, or whether the current picks go over the maximum. Only the minimum can be checked today. The group should answer both questions and give one overall validity check, so callers can enforce the limit the user is told about.

The class keeps `minSelection` and `maxSelection` as parsed from JSON, with -1 when a field is absent. `hasMinSelections` counts the details returned by `getSelectedDetails` and compares that count with the minimum. The maximum has no matching check. Apart from the getter, `copy` and `isSingleChoice`, it is read only by `getSelectionText`, which builds a sentence such as "Choose up to 3 options" and treats zero or less as no limit. A screen that wants to stop a fourth pick has to repeat that rule itself and count the selected details on its own. A screen that wants to validate before adding the item can confirm only the lower bound. The group already knows both limits and its own selection state, so the check belongs here.

I am adding two questions about the maximum and one combined check. The first answers whether one more option may be selected now, which is what a list screen needs before it toggles a detail on. The second answers whether the current selection stays within the maximum, which is the counterpart of `hasMinSelections`. The combined check is true only when both the minimum and the maximum hold. I considered a single method that returns a count of remaining slots. Callers would then have to handle the "no limit" case on their own, and that is the convention most likely to be gotten wrong. Plain booleans follow the shape of `isRequired`, `isSingleChoice` and `hasMinSelections`.

The "no limit" rule has to match the text. `getSelectionText` treats a max of zero or less as unlimited, so both new checks return true whenever `maxSelection <= 0`. That covers the -1 default for a group with no maximum. The text also treats a max larger than the number of details as no maximum. I do not copy that step. In that case the selected count can never reach the max, so the plain comparison already gives the right answer. For a single-choice group, "can select more" becomes false once one option is picked. A caller that wants radio-button behaviour should clear the old pick before asking, and it can still tell that case apart through `isSingleChoice`. Details that are null are already handled, because `getSelectedDetails` returns an empty list, so a group with no details reports that it can select more and is within its maximum.

Some examples. A group with max 2 and two selected details currently has no way to report anything about its upper bound. With the new checks, "can select more" is false and "within max" is true. With three selected, which can happen if a caller ignored the first check, "within max" becomes false, and so the overall check is false even if the minimum is met. A group with min 1, max -1 and one selection gives true for all three.

Nothing existing changes. `hasMinSelections`, `getSelectionText` and the parsed values keep their behaviour, and the new methods only read state. Tests should cover the unlimited case (max -1 and max 0), a max reached exactly versus exceeded, a null details list, and the combined check failing on each bound separately.

@@ -129,6 +129,17 @@
 		return (minSelection == 1) && (maxSelection == 1);
 	}
 
+	/**
+	 * True while another option may still be selected without going over maxSelection; a
+	 * maxSelection of zero or less means no limit, as in getSelectionText.
+	 */
+	public boolean canSelectMore() {
+		if (maxSelection <= 0) {
+			return true;
+		}
+		return getSelectedDetails().size() < maxSelection;
+	}
+
 	public ArrayList<ModifierDetail> getSelectedDetails() {
 		ArrayList<ModifierDetail> selectedDetails = new ArrayList<ModifierDetail>();
 		if (details != null) {
@@ -228,4 +239,22 @@
 		return satisfied;
 	}
 
+	/**
+	 * Passes when no maximum is set; otherwise it counts selected details, so maxSelection 2 with
+	 * three selected returns false.
+	 */
+	public boolean isWithinMaxSelections() {
+		if (maxSelection <= 0) {
+			return true;
+		}
+		return getSelectedDetails().size() <= maxSelection;
+	}
+
+	/**
+	 * True when the selected details satisfy both the minimum and the maximum.
+	 */
+	public boolean isSelectionValid() {
+		return hasMinSelections() && isWithinMaxSelections();
+	}
+
 }
